Circular and plain image loads always show the same rectangular drawable, both while the image is loading and when it fails. For a circular avatar this means a rectangle sits where a circle belongs until the picture arrives, and it stays there if the load fails. Screens with their own background cannot choose something neutral either, although the listener variant already accepts a placeholder.

Let callers of both loads, from Kotlin and Java, choose the drawable used for those two states, or ask for none at all. Calls that do not choose one must look exactly as they do today.

Both `loadCircle` and `loadPlain` end the same way: they take the Glide builder and set `R.drawable.bg_rect` as the placeholder and again as the error image. The resource is written straight into the function body, and neither signature has a parameter that reaches it. The object `ImageLoader2` forwards only the url and the size, so a caller going through it has no way round this either.

The circular load is where it hurts most. `CircleCrop` is a transformation, and Glide applies transformations to the image it has loaded, not to the placeholder or error drawable. Whatever is passed as placeholder is drawn with its own shape. An avatar therefore starts as `bg_rect`, becomes a circle when the download completes, and stays as `bg_rect` if the download fails. A circular drawable would solve this, but the function offers no place to hand one in.

The listener variant on the same object already takes `placeholder: Int = R.drawable.bg_rect`, and callers do use it: one navigator adapter passes a transparent drawable there. The need to choose this image is real in the program. It makes little sense that someone who only wants a circle or a plain load must switch to a different function, and for the circle that switch would probably lose the crop as well.

I want the same parameter on the other two loads, with the same name and default. Changing the built-in drawable of `loadCircle` to some round one would be a smaller step, but it would alter every avatar loaded through it at once, and it would need a drawable that I would have to add elsewhere. An optional argument leaves that decision to each screen and keeps the default at `bg_rect`.

One value for both states is enough for now. Today the two states always share one drawable, so a single `placeholder` keeps that pairing and the signature stays short. Separate images for loading and for failure would be a further option, and I see no present need for it in these functions. The KDoc has to say clearly that the argument covers the error image too, because the name alone suggests only the loading state.

There also has to be a way to ask for nothing. I use -1 for that, which should be the convention `loadWithListener` already follows. The check is a plain `placeholder != -1`, so every other value goes to Glide untouched. A value of 0 reaches Glide as well, which treats it as no drawable. With -1 neither `placeholder` nor `error` is called on the builder, so these functions supply no drawable for either state.

Take `loadCircle(view, url, 50)`. Under the present lines the builder gets `bg_rect` as placeholder and `bg_rect` as error, then the circle crop. Under the new lines `placeholder` defaults to `bg_rect`, the check passes, and the builder gets exactly the same two calls and the same crop. Now take `loadPlain(view, url, 360, -1)`. At present that does not compile, since the function stops at the size. Afterwards it loads the image at the same size, with no drawable set for loading or failure.

Compatibility comes from putting the new parameter last and giving it a default. Kotlin callers that pass a url and a size compile as before. Java callers rely on generated overloads, and some of them call `loadCircle` with only the view and the address. `loadCircle` on the object already carries `@JvmOverloads`, so its two shorter forms remain and a longer one joins them. `loadPlain` on the object carries only `@JvmStatic`, so adding a defaulted parameter there without `@JvmOverloads` would take the three-argument method away from Java. I add the annotation for that reason.

One awkward point is that size and placeholder are both `Int`, side by side. A Java caller who wants a different drawable must also pass the size, and swapping the two would compile. In Kotlin a named argument avoids the problem. Putting the drawable before the size would be worse, because existing positional `loadCircle` calls from Kotlin would then silently treat their size as a resource id. The order matches the listener variant, where the dimensions also come before the placeholder.

Tests should pin down three cases for each of the two loads: no argument gives `bg_rect` for both states, a chosen drawable appears for both, and -1 sets neither. For the circle I would also check that the loaded image is still cropped when -1 is passed, because the crop is now a separate statement after the condition and must not depend on it. A small Java call to `ImageLoader2.loadPlain` with three arguments, and one to `loadCircle` with two, would guard the overloads. The check for a finishing or destroyed Activity still comes before the builder is made, so no new case arises there.

@@ -164,10 +164,19 @@
     builder.transform(blurSubject).into(this)
 }
 
+/**
+ * Loads the image cropped to a circle.
+ *
+ * @param size edge of the requested image in pixels
+ * @param placeholder drawable shown while loading and again when the load fails; -1 shows neither.
+ * CircleCrop is applied to the loaded image only, so pass a drawable that is already round where
+ * the rectangular default would stand out.
+ */
 @JvmOverloads
 fun ImageView.loadCircle(
     url: String?,
-    size: Int = defaultSize
+    size: Int = defaultSize,
+    placeholder: Int = R.drawable.bg_rect
 ) {
     // One size for both edges asks the server for a square image; CircleCrop then cuts the circle
     // on the device.
@@ -176,10 +185,11 @@
     val builder = Glide.with(context)
         .load(processedUrl)
         .dontAnimate()
-    builder.placeholder(R.drawable.bg_rect)
-        .error(R.drawable.bg_rect)
-        .transform(CircleCrop())
-        .into(this)
+    // As in loadWithListener, -1 turns off both the placeholder and the error image.
+    if (placeholder != -1) {
+        builder.placeholder(placeholder).error(placeholder)
+    }
+    builder.transform(CircleCrop()).into(this)
 }
 
 @JvmOverloads
@@ -202,19 +212,28 @@
     builder.into(this)
 }
 
+/**
+ * Loads the image without any transformation of its own.
+ *
+ * @param size edge of the requested image in pixels
+ * @param placeholder drawable shown while loading and again when the load fails; -1 shows neither
+ */
 @JvmOverloads
 fun ImageView.loadPlain(
     url: String?,
-    size: Int
+    size: Int,
+    placeholder: Int = R.drawable.bg_rect
 ) {
     // A size of 0 or less leaves the URL unprocessed, since buildProcessUrl needs a positive edge.
     val processedUrl = buildProcessUrl(url, size, size)
     if (isContextDestroyed(context)) return
     val builder = Glide.with(context)
         .load(processedUrl)
-    builder.placeholder(R.drawable.bg_rect)
-        .error(R.drawable.bg_rect)
-        .into(this)
+    // As in loadWithListener, -1 turns off both the placeholder and the error image.
+    if (placeholder != -1) {
+        builder.placeholder(placeholder).error(placeholder)
+    }
+    builder.into(this)
 }
 
 /**
@@ -238,9 +257,14 @@
     fun loadTransformed(view: ImageView, url: String, width: Int, height: Int, errorImageRes: Int, radius: Int, sampling: Int) =
         view.loadTransformed(url, width, height, errorImageRes, radius, sampling)
 
-    @JvmStatic
-    @JvmOverloads
-    fun loadCircle(view: ImageView, url: String?, size: Int = defaultSize) = view.loadCircle(url, size)
+    /**
+     * The placeholder also serves as the error image; -1 shows neither.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadCircle(view: ImageView, url: String?, size: Int = defaultSize,
+                   placeholder: Int = R.drawable.bg_rect) =
+        view.loadCircle(url, size, placeholder)
 
     @JvmStatic
     @JvmOverloads
@@ -248,6 +272,12 @@
                          placeholder: Int = R.drawable.bg_rect, listener: RequestListener<Drawable>? = null) =
         view.loadWithListener(url, width, height, placeholder, listener)
 
-    @JvmStatic
-    fun loadPlain(view: ImageView, url: String?, size: Int) = view.loadPlain(url, size)
-}
+    /**
+     * The placeholder also serves as the error image; -1 shows neither.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadPlain(view: ImageView, url: String?, size: Int,
+                  placeholder: Int = R.drawable.bg_rect) =
+        view.loadPlain(url, size, placeholder)
+}
